Screens that make authenticated calls have no way to ask the HTTP helper whether a session is actually stored. If the token or school code is missing, the request still goes out with an "Authorization: Bearer null" header, and the failure only shows up later in the observer. Callers need a simple check they can make first, for example to send the user back to login.

Every authenticated wrapper, such as goBanjiGuanli, goLiushuiList or outLogin, builds its headers through getHashMap. That method reads MyApp.TOKEN and MyApp.userSchoolCode at call time and concatenates "Bearer " with the token. The class comment already says both values must be stored before any method other than goLogin is used. Nothing in the class lets a caller find out whether that condition holds. With MyApp.TOKEN null and MyApp.userSchoolCode "1001", getHashMap produces Authorization "Bearer null" and schoolCode "1001", and the request is dispatched anyway. Activities like DinDanLiuShuiActivity call getNianji and getBanji straight away, and MyFramgment calls outLogin with MyApp.userId. None of them has a cheap way to check the session first.

I want a public static query in this class, since the class already owns the knowledge of which stored values make up a session. Spreading null checks on MyApp fields across activities would duplicate that knowledge and drift whenever the header rules change. I considered having getHashMap refuse to build headers, or having each wrapper fail through the observer when the session is missing. That would change what every existing caller gets today: they currently always get a dispatched request. It would also depend on how ObservableCom reports errors. A read-only check leaves all current behaviour alone and lets callers opt in.

The new hasSession returns true only when both MyApp.TOKEN and MyApp.userSchoolCode are non-null and contain something other than whitespace. A small private isBlank helper keeps the two conditions readable. I treat whitespace-only values as missing because "Bearer   " is no more usable than "Bearer null". The check reads the fields on every call, just like getHashMap, so it reflects a token stored or replaced after login without any caching. goLogin deliberately does not depend on a stored token, so the check does not apply to it, and the class comment will say so. A token that literally holds the text "null" would still count as present. That is acceptable, because this helper does not try to judge token validity, only whether something is stored.

Here are some examples. With TOKEN null and userSchoolCode "1001", hasSession returns false. With TOKEN "abc" and userSchoolCode "" it returns false. With TOKEN "abc" and userSchoolCode "1001" it returns true, and getHashMap keeps sending "Bearer abc" exactly as now. A test should pin down those three cases plus a whitespace-only token. It should also confirm that calling hasSession does not alter either field.

No existing wrapper, header, log line or request body changes, so every current call site compiles and behaves as before. The class comment needs one more sentence pointing callers to the new check. That keeps the documented precondition and the way to verify it in the same place.

@@ -3,6 +3,8 @@
  * with secrets masked, and subscribes the caller's ObservableCom after composing
  * RxHelper.transformer(). Authenticated calls read MyApp.TOKEN and MyApp.userSchoolCode at call
  * time through getHashMap, so both must be stored before any method other than goLogin is used.
+ * Callers can check this first with hasSession(), which is true only when both values are stored
+ * and not blank; goLogin does not need it.
  * Nothing is returned from these methods; results arrive later through the observer's callbacks.
  */
 package com.fendatec.starcampus.httpapi;
@@ -151,6 +153,20 @@
     }
 
     /**
+     * 是否已保存登录信息
+     * True when MyApp.TOKEN and MyApp.userSchoolCode are both stored and not blank, i.e. when the
+     * headers built by getHashMap carry a usable token and school code. Values are read on every
+     * call, so a token stored or replaced after login is seen at once. Nothing is changed.
+     */
+    public static boolean hasSession() {
+        return !isBlank(MyApp.TOKEN) && !isBlank(MyApp.userSchoolCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Builds a fresh map on every call, so a changed token or school code is picked up
      * immediately; the Bearer prefix ends in a space, e.g. token abc gives "Bearer abc". If
      * MyApp.TOKEN is null, string concatenation yields "Bearer null".
